The interstitial countdown and the session time behind the banner delays run whenever the game updates. Nothing can hold them while play is interrupted, for example while a rewarded or interstitial ad covers the screen, while a pause menu is open, or while the app sits in the background. As a result, time the player spends not playing still brings the next interstitial closer, and one can be due the moment another closes. Callers need to be able to suspend and later continue the pacing, with nested interruptions handled correctly. No interstitial should count as due while the pacing is suspended.

Today `updateTimer(delta)` adds every delta it receives to `sessionTime` and subtracts it from `timeBeforeShowingAds`. It writes the countdown to preferences only when the whole-second part changes or the countdown reaches zero. `isTimeToShowInterstitialAd()` looks at nothing but the two countdowns. Nothing lets the owner of the timer tell it that play has stopped. The game probably drives `updateTimer` from its render loop with the raw graphics delta, so any period in which frames keep coming but nobody is playing counts in full toward the next interstitial.

The cause is that the timer has no notion of an interruption. The fix is an explicit pause state. A plain boolean would break as soon as two interruptions overlap, for instance a pause menu with a rewarded ad opened from it: the first resume would restart the countdown while the other interruption is still in progress. So I keep a nesting depth, `pauseDepth`. `pause()` increments it, and `resume()` decrements it but never below zero, so an unbalanced resume does nothing. `isPaused()` reports whether the depth is above zero.

The code suggests one other approach: have callers simply stop calling `updateTimer` while play is interrupted. That spreads the rule across every caller. It also does not protect `isTimeToShowInterstitialAd()`, which would still report an ad as due in the middle of another ad. It does not solve the first frame after an interruption either. If rendering stalled during the interruption, the first delta afterwards can span the whole gap and would drain the countdown in one step. Keeping the state inside the timer handles all three problems in one place.

When the last `resume()` balances the pauses, I set `skipNextDelta`. The next `updateTimer` call then clears the flag and returns without counting anything. Dropping one ordinary frame costs a fraction of a second of pacing. Counting a frame that spans a long pause could cost the whole interval. While `pauseDepth` is above zero, `updateTimer` returns at once, and neither `sessionTime` nor the countdown moves.

`pause()` also writes the current countdown to preferences when it takes the depth from zero to one. Because the countdown is normally stored only on whole-second crossings, the stored value can be up to almost a second stale. An interruption is exactly when the process may be killed, so storing the exact value then is cheap and avoids drift. `resume()` needs no write because nothing changes while paused.

`isTimeToShowInterstitialAd()` gains a `pauseDepth == 0` condition, so an interstitial is never due while paused. `decrementLevelCounter()`, `reset()` and `refreshConfig()` stay as they are. Completing a level still counts while paused, and a config refresh still clamps the countdowns. `canShowBannerAds()` stays as it is too. Only its time input, `sessionTime`, now stops during pauses, so I change the field comment to say it counts unpaused play. The class comment also gains a sentence saying the countdowns stand still while paused.

Here is an example. Start with `timeBeforeShowingAds` at 10.4 and call `pause()`. Three `updateTimer(0.5)` calls follow. With the present lines the countdown would fall to 8.9, with a store at each crossing into 9 and 8. With the new lines it stays at 10.4 and `sessionTime` does not move. Then `resume()` is called and the first frame reports a delta of 30. Today that would take the countdown to 0, store it, and, with the level counter at zero, make an interstitial due. Now that delta is dropped. The next `updateTimer(0.5)` takes the countdown to 9.9 and stores it, because the whole part changed from 10 to 9.

For an unpaused timer the behaviour is unchanged, apart from the check in `isTimeToShowInterstitialAd()`, which is always true there. The existing test paths, decrementing levels, resetting and asking whether an ad is due, never pause, so they keep their results. The game will later need to call `pause()` and `resume()` around ad display and app lifecycle events. That wiring lives outside this class and can come separately, since the class works without it.

A test should check these points. `updateTimer` changes neither countdown nor session time while paused. Two pauses need two resumes before time runs again. An extra resume is ignored. The first update after the final resume is discarded and the second one counts. `isTimeToShowInterstitialAd()` returns false while paused even with both countdowns at zero, and true again once resumed.

@@ -7,16 +7,28 @@
 /**
  * Paces interstitial ads: one is due once both the time countdown and the completed-levels
  * countdown of interstitialAdConfig have run out. Both countdowns are kept in the preferences, so
- * they carry over between sessions.
+ * they carry over between sessions. While the timer is paused, neither the time countdown nor the
+ * session time moves and no interstitial is due.
  */
 public class AdTimer {
     private final MyGame myGame;
     private float timeBeforeShowingAds;
     private int levelsCountBeforeShowingAds;
     /**
-     * Seconds counted since this timer was created, for the banner delays of bannerAdConfig.
+     * Seconds of unpaused play counted since this timer was created, for the banner delays of
+     * bannerAdConfig.
      */
     private float sessionTime;
+    /**
+     * How many pause() calls are still waiting for their resume(). The countdowns stand still
+     * while this is above zero.
+     */
+    private int pauseDepth;
+    /**
+     * Set by the last resume(): the first update afterwards may span the whole pause, so its
+     * delta is not counted.
+     */
+    private boolean skipNextDelta;
 
     public AdTimer(MyGame myGame) {
         this.myGame = myGame;
@@ -25,6 +37,13 @@
     }
 
     public void updateTimer(float delta) {
+        if (pauseDepth > 0) {
+            return;
+        }
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return;
+        }
         sessionTime += delta;
         if (timeBeforeShowingAds > 0) {
             float previous = timeBeforeShowingAds;
@@ -42,7 +61,7 @@
     }
 
     public boolean isTimeToShowInterstitialAd() {
-        return timeBeforeShowingAds <= 0 && levelsCountBeforeShowingAds <= 0;
+        return pauseDepth == 0 && timeBeforeShowingAds <= 0 && levelsCountBeforeShowingAds <= 0;
     }
 
     /**
@@ -65,6 +84,36 @@
         storeCountdowns();
     }
 
+    /**
+     * Halts the interstitial time countdown and the session time, e.g. while an ad covers the game
+     * or the app is in the background. Calls nest: every pause() needs its own resume(). The time
+     * countdown is stored right away, so a session that ends while paused loses none of it.
+     */
+    public void pause() {
+        pauseDepth++;
+        if (pauseDepth == 1) {
+            myGame.preferences.setTimeBeforeShowingAds(timeBeforeShowingAds);
+        }
+    }
+
+    /**
+     * Undoes one pause(). Once the last one is undone the countdowns run again; the delta of the
+     * first update afterwards is dropped. A resume() without a pending pause() is ignored.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            skipNextDelta = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
     private void storeCountdowns() {
         myGame.preferences.setTimeBeforeShowingAds(timeBeforeShowingAds);
         myGame.preferences.setLevelCountBeforeShowingAds(levelsCountBeforeShowingAds);
